The search tests only ever look at a history holding one word, and no test searches twice on the same screen, although the class comment says one test can search more than once. On a repeated search the wait can end while the earlier results are still showing, so such a test could read stale rows. Please cover several searches: a second search replaces the first results, every matched word is kept, a word without a match leaves earlier words alone, and clearing drops all of them for good. Existing checks must stay as strict.

The class comment promises that one test can search more than once, and the helper is built around that promise: it notes how many search requests are already logged, types the word, presses the search key and waits for one more request together with a visible result list. The count half of that condition works for any number of searches. The visibility half only carries information the first time, because nothing hides the list again between two searches.

Take a single screen with 小熊 searched first and 森林 second. At the second call `before` is 1, and `rv_search_ok` is still `View.VISIBLE` from the first answer. As soon as the stub server logs the second request, the size is 2 and both conditions hold, although the answer for 森林 may not have reached the list yet. A test that reads the rows at that moment can see those of 小熊. On a fresh screen per search the trouble does not arise, since each screen has its own list.

So the first thing I want is a wait that means the same on every call. Setting `rv_search_ok` to `View.GONE` after the text is set and before the editor action does that. For the same example, `before` is still 1, but once the request is logged the list is gone, so the wait goes on until the screen shows it again for 森林. For a first search nothing important changes: the list ends up visible through the answer, as the helper already expects.

I considered waiting for the adapter to change instead. That fails for a word with no match, where the present test asserts that the list has no adapter at all, so the wait would never end. Waiting for particular row text would force every caller to know its results beforehand. Hiding the view uses only a field the helper already reads, and keeps the signature as it is.

The hiding has to come after `setText`. A text change may well have its own effect on what the screen shows, and I would rather not have that undo the preparation. The remaining assumption is that the screen makes the list visible on each answer and not just once in its life. That is probably so, given that the helper speaks of the list having been made visible, but it is the one thing to check when the case with two searches on one screen first runs.

The second gap is the history. The present check opens a new screen, digs `rv_item` out of the first row of `rv_history_hot`, and asserts a count of 1 and the title 小熊 at position 0. That is fine for one word, but it says nothing about accumulation: a screen that overwrote its history with the latest word on every search would pass just as well.

Several cases need to read those words, so the lookup belongs in one place, together with the comment that explains the nested list. I want one small reader that collects all titles of any `RecyclerView`, and a second that applies it to the history row. The existing check then becomes a comparison with a list holding only 小熊. That is exactly as strict as before, because list equality fixes both the length and the content. The heading check for 最近搜索 stays where it is.

For the second search on one screen, I do not want to write down row titles for 森林 that I would have to guess. A fresh screen searching the same word gives the right reference: its titles and those of the reused screen must be equal. If the reused screen still held the rows of 小熊, the two lists would differ as long as the words have different results. I also pin that the second logged request carries 森林 as its keyword, so the case cannot pass by sending the old word again.

For accumulation, searching 小熊 and then 森林 on separate screens and opening a third should give two words. A history that only remembered the last search would give one and fail. I check the size as 2 and compare the contents as sets. The order in which the screen lists its words is probably a deliberate choice, but nothing here states it, and a test should not turn a guess into a requirement. The size check matters beside the set, since a set alone would hide a duplicate.

The word without a match deserves a case with something already in the history. The present test starts from an empty cache and asserts that `search_history` is absent afterwards. That cannot tell leaving the history alone apart from wiping it. With 小熊 searched first and 火箭 second, the next screen must list exactly 小熊: an empty history or a list with 火箭 in it both fail. I use a fresh screen for each search here, because what a reused screen does with its old adapter on an empty answer is a separate question.

Clearing is currently checked after one search, and it ends with the observation that a newly opened screen has zero history rows. With two words kept, one tap on `img_delete` should remove the whole entry, so the cache object must be null. Then a search for 森林 must yield a history of just 森林. This last step catches something the zero-row check cannot, namely old words being held somewhere and written back with the next one: 小熊 would then reappear and the list comparison would fail.

I leave one tempting case out. Whether a word searched twice is kept once or twice is not settled by anything in these tests, and would have to be checked against the screen before being pinned. None of the new cases that read the history repeats a word that it should still hold; in the clearing case 森林 comes back only after the deletion.

The rest is small. The class comment must say that the list is hidden before the key press, and that repeated searches work on one screen or on several, since the present wording describes only the old wait. The collection classes need imports from the standard library. Everything else the cases use is already called in this class in the same way, and isolation between tests still comes from `setUp`, which the class comment says removes the history.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SearchActivity against the stub server: typing a word and pressing the
  * keyboard search action sends searchStoryCateList, and the results list, the empty state and the
- * kept history are checked. The search helper notes the request count before typing, then waits
- * for a new request and a visible result list, so one test can search more than once. History
+ * kept history are checked. The search helper notes the request count before typing and hides the
+ * result list before the key press, then waits for a new request and for the list to be shown
+ * again, so one test can search more than once, on one screen or on several. History
  * lives in the app cache under search_history, which setUp removes; each new SearchActivity reads
  * it back into rv_history_hot.
  */
@@ -36,6 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Searching albums and stories, the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -62,12 +69,30 @@
         // logged already, it waits for 2.
         int before = server.requests("/huhuapi/stories/searchStoryCateList").size();
         screen.header_etext_search.setText(word);
+        // An earlier search on this screen leaves the list visible; hidden here, it can only be
+        // shown again by the new answer.
+        screen.rv_search_ok.setVisibility(View.GONE);
         // IME_ACTION_SEARCH stands for the keyboard's search key.
         screen.header_etext_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new request is not enough on its own; the results list must also have been made
         // visible.
         Host.idleUntil(() -> server.requests("/huhuapi/stories/searchStoryCateList").size() > before
                 && screen.rv_search_ok.getVisibility() == View.VISIBLE);
+    }
+
+    /** The titles of all rows of a list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The words in the history of a freshly opened screen. */
+    private static List<String> historyWords(SearchActivity screen) {
+        // The first history row holds its own nested list, rv_item, with one entry per kept word.
+        return titles((RecyclerView) row(screen.rv_history_hot, 0).findViewById(R.id.rv_item));
     }
 
     @Test
@@ -89,11 +114,32 @@
 
         // the next time the screen opens, the word is in its history
         SearchActivity again = open();
-        // The first history row holds its own nested list, rv_item, with one entry per kept word.
-        RecyclerView words = (RecyclerView) row(again.rv_history_hot, 0).findViewById(R.id.rv_item);
         assertEquals("最近搜索", title(again.rv_history_hot, 0));
-        assertEquals(1, words.getAdapter().getItemCount());
-        assertEquals("小熊", title(words, 0));
+        assertEquals(Collections.singletonList("小熊"), historyWords(again));
+    }
+
+    @Test
+    public void secondSearchOnTheSameScreenReplacesTheResults() {
+        SearchActivity screen = open();
+        search(screen, "小熊");
+        search(screen, "森林");
+
+        assertEquals("森林", server.requests("/huhuapi/stories/searchStoryCateList").get(1).param("keyword"));
+        // A screen that never searched for anything else shows what the list should hold.
+        SearchActivity fresh = open();
+        search(fresh, "森林");
+        assertEquals(titles(fresh.rv_search_ok), titles(screen.rv_search_ok));
+    }
+
+    @Test
+    public void everyMatchedWordIsKept() {
+        search(open(), "小熊");
+        search(open(), "森林");
+
+        List<String> words = historyWords(open());
+        assertEquals(2, words.size());
+        // Compared as sets: which word comes first is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("小熊", "森林")), new HashSet<>(words));
     }
 
     @Test
@@ -106,6 +152,15 @@
         assertEquals(View.VISIBLE, screen.layout_default.getVisibility());
         assertNull(screen.rv_search_ok.getAdapter());
         assertNull(EtxgsApp.cache.getAsObject("search_history"));
+    }
+
+    @Test
+    public void wordWithoutMatchLeavesEarlierWordsInTheHistory() {
+        search(open(), "小熊");
+        search(open(), "火箭");
+
+        // neither wiped nor joined by the word that found nothing
+        assertEquals(Collections.singletonList("小熊"), historyWords(open()));
     }
 
     @Test
@@ -139,4 +194,17 @@
         assertEquals(View.GONE, history.findViewById(R.id.rv_item).getVisibility());
         assertTrue(open().rv_history_hot.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void clearingDropsEveryWordAndTheNextSearchStartsAfresh() {
+        search(open(), "小熊");
+        search(open(), "森林");
+
+        row(open().rv_history_hot, 0).findViewById(R.id.img_delete).performClick();
+        assertNull(EtxgsApp.cache.getAsObject("search_history"));
+
+        // The cleared words do not come back with the next one.
+        search(open(), "森林");
+        assertEquals(Collections.singletonList("森林"), historyWords(open()));
+    }
 }
